Asking a layout node for an alignment line position temporarily forces the outer state holder's placingForAlignment flag to true while the children are laid out. If laying out the children throws, the flag is never put back. The node stays marked as placing for alignment after the failure, and later placement probably takes the wrong branch. The earlier value should come back whether child layout succeeds or fails, and the exception should still propagate. The alignment query has grown into one long block. It should be reorganised into clearly separated stages so this guarantee is easy to check.

Today getAlignmentLinePosition does four things inline. It fetches the node's pass state. Unless a nested alignment query is in progress, it records that alignment data was read: usedInMeasure while lookahead measuring, plus both pending flags when the data is dirty, and usedInLayout otherwise. It then saves placingForAlignment from the outer state holder, forces it to true, calls passState.layoutChildren(), and restores the saved value. Last, it looks the line up in flags.positions, substituting Integer.MIN_VALUE when nothing is recorded, stores the result in cachedAlignmentLines and returns it.

The weakness is in the third stage. The restore is plain straight-line code after passState.layoutChildren(). Any exception out of child layout skips it. Child layout runs measure and placement policies of arbitrary children, so it can fail. The outer holder's placingForAlignment then stays true after the exception has unwound. That flag probably steers how later placement treats the node, so one failed alignment query can leave the node in a state no caller asked for.

The fix has to guarantee the restore on both paths, and nothing else about the query should change. A try/finally around passState.layoutChildren(), with the existing restore logic moved into the finally, gives exactly that. The exception still propagates. The cache is still not written on a failing query, because the set call stays after the layout stage, as it is now. The flag simply returns to the value it had before.

I also want the method to stop being one long block, because the save-force-restore sequence is hard to audit when the flag bookkeeping and the position lookup sit on either side of it. I am splitting the method into three private static helpers, one per stage. recordAlignmentRead does the usage bookkeeping. layoutChildrenForAlignment does the save, force, lay out and guaranteed restore. recordedPosition reads the map with the Integer.MIN_VALUE fallback. None of them needs instance state: the pass state and flags are passed in, and only cachedAlignmentLines, which the method still touches itself, belongs to the measurable. getAlignmentLinePosition shrinks to fetching the pass state and flags, calling the three helpers in order, and caching and returning the result.

One alternative the code itself suggests is to keep everything inline and only wrap the middle in try/finally. That would fix the bug, but the finally block would sit between the bookkeeping and the map read in a method that is already the longest in the class. Giving each stage its own name makes the ordering rule visible at the call site: usage is recorded first, children are laid out next, and the position is read last.

A second option is to restore the flag in a catch that rethrows. That is equivalent for exceptions but would need care with checked types and errors. A finally covers Throwable of every kind without extra code, and it is the idiomatic form for a saved-and-restored field.

Inside layoutChildrenForAlignment I read passState.getOuter().stateHolder once for both saving and forcing, instead of twice back to back as the current lines do. Nothing runs between those two reads, so they see the same holder; getOuter() is probably a plain accessor. The read used for restoring stays separate and happens after layoutChildren(), inside the finally. That matters because child layout may well replace or create the outer holder. The current code already handles that case deliberately: when there was no holder before and there is one afterwards, previous is null and the new holder gets false. I am keeping that rule word for word, including the comment that says an absent earlier value is restored as false.

Two examples show the difference. First, suppose the holder starts with placingForAlignment false and layoutChildren() throws. Under the present lines the holder is left at true and the exception escapes. Under the new lines the finally sets it back to false before the exception escapes. Second, suppose the holder starts at false, layout succeeds, and flags.positions has no entry for the line. Both versions leave the flag at false, cache Integer.MIN_VALUE for the line, and return Integer.MIN_VALUE. On the successful path nothing a caller can observe changes.

The bookkeeping helper keeps the exact conditions it has now. It returns early when passState.inAlignmentQuery is true, which is the inverse of the current wrapping if. It checks lookahead.state against LayoutState.LookaheadMeasuring. It sets layoutPending and alignmentLayoutPending only when flags.dirty is set. It runs before child layout, as it does now, so a throwing layout still leaves the usage recorded, just as before. I am not changing that, because the read did happen and later passes probably rely on knowing it.

recordedPosition keeps the unchecked cast to Integer and the null check with the Integer.MIN_VALUE fallback. It just returns directly instead of assigning to a local. The comment about the fallback moves with it. The note that the fallback value is also cached stays true, because the caller caches whatever the helper returns. I am adjusting that comment so it stays accurate where it now lives.

The class header comment says alignment line queries lay out the children before reading the recorded position. I am extending it to state that the placement flag is restored even if that layout fails. Otherwise the header describes less than the class guarantees. The inline comments that explained each stage move onto the helpers, so the explanations sit next to the code they describe.

Nothing public changes. getAlignmentLinePosition keeps its signature, its override and its return values. The new helpers are private. measure, reset and the four intrinsic queries are untouched, and the constructor stays as it is, with the helpers placed after it.

A test should use a pass state whose layoutChildren() throws. It should check that the exception reaches the caller, that placingForAlignment afterwards equals its value before the call (covering both a true and a false starting value), and that cachedAlignmentLines holds nothing for that line. A second case should create a holder during child layout where none existed before, and expect false on it afterwards. A third should confirm that a missing line still yields and caches Integer.MIN_VALUE, and that the usedInMeasure, usedInLayout and pending flags come out as they do today for each combination of inAlignmentQuery, lookahead state and dirty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a layout node to the measurable interface: intrinsic size queries are forwarded to the
  * node's intrinsics policy, measure runs the node's measure policy under the given constraints,
- * and alignment line queries lay out the children before reading the recorded position. Shared
- * state lives in the node's pass state, reached through the wrapper.
+ * and alignment line queries lay out the children before reading the recorded position, restoring
+ * the outer placement flag even if that layout fails. Shared state lives in the node's pass
+ * state, reached through the wrapper.
  */
 package unnamed;
 
@@ -72,51 +73,10 @@
         LayoutPassState passState = this.wrapper.node.layoutDelegate.passState;
         passState.getClass();
         LookaheadFlags flags = passState.alignmentFlags;
-        // Outside a nested alignment query, the read is recorded as used in measure while
-        // lookahead measuring, setting both pending flags if the alignment data is dirty, and as
-        // used in layout otherwise.
-        if (!passState.inAlignmentQuery) {
-            LookaheadHelper lookahead = passState.lookahead;
-            if (lookahead.state == LayoutState.LookaheadMeasuring) {
-                flags.usedInMeasure = true;
-                if (flags.dirty) {
-                    lookahead.layoutPending = true;
-                    lookahead.alignmentLayoutPending = true;
-                }
-            } else {
-                flags.usedInLayout = true;
-            }
-        }
-        LayoutStateHolder holder = passState.getOuter().stateHolder;
-        // placingForAlignment is saved, forced true while the children are laid out, then
-        // restored, with an absent earlier value restored as false.
-        Boolean previous;
-        if (holder != null) {
-            previous = holder.placingForAlignment;
-        } else {
-            previous = null;
-        }
-        LayoutStateHolder currentHolder = passState.getOuter().stateHolder;
-        if (currentHolder != null) {
-            currentHolder.placingForAlignment = true;
-        }
-        passState.layoutChildren();
-        LayoutStateHolder restoredHolder = passState.getOuter().stateHolder;
-        if (restoredHolder != null) {
-            boolean result = false;
-            if (previous != null) {
-                result = previous.booleanValue();
-            }
-            restoredHolder.placingForAlignment = result;
-        }
-        // A line with no recorded position yields Integer.MIN_VALUE, which is also cached.
-        Integer integer = (Integer) flags.positions.get(alignmentLine);
-        int intValue;
-        if (integer != null) {
-            intValue = integer;
-        } else {
-            intValue = Integer.MIN_VALUE;
-        }
+        recordAlignmentRead(passState, flags);
+        layoutChildrenForAlignment(passState);
+        // The position, Integer.MIN_VALUE when none is recorded, is cached before returning.
+        int intValue = recordedPosition(flags, alignmentLine);
         cachedAlignmentLines.set(intValue, alignmentLine);
         return intValue;
     }
@@ -124,4 +84,57 @@
     public NodeMeasurable(NodeWrapper wrapper) {
         super(wrapper);
     }
+
+    // Outside a nested alignment query, the read is recorded as used in measure while lookahead
+    // measuring, setting both pending flags if the alignment data is dirty, and as used in layout
+    // otherwise.
+    private static void recordAlignmentRead(LayoutPassState passState, LookaheadFlags flags) {
+        if (passState.inAlignmentQuery) {
+            return;
+        }
+        LookaheadHelper lookahead = passState.lookahead;
+        if (lookahead.state == LayoutState.LookaheadMeasuring) {
+            flags.usedInMeasure = true;
+            if (flags.dirty) {
+                lookahead.layoutPending = true;
+                lookahead.alignmentLayoutPending = true;
+            }
+        } else {
+            flags.usedInLayout = true;
+        }
+    }
+
+    // placingForAlignment is saved, forced true while the children are laid out, then restored
+    // even when laying out the children throws, with an absent earlier value restored as false.
+    private static void layoutChildrenForAlignment(LayoutPassState passState) {
+        LayoutStateHolder holder = passState.getOuter().stateHolder;
+        Boolean previous;
+        if (holder != null) {
+            previous = holder.placingForAlignment;
+            holder.placingForAlignment = true;
+        } else {
+            previous = null;
+        }
+        try {
+            passState.layoutChildren();
+        } finally {
+            LayoutStateHolder restoredHolder = passState.getOuter().stateHolder;
+            if (restoredHolder != null) {
+                boolean result = false;
+                if (previous != null) {
+                    result = previous.booleanValue();
+                }
+                restoredHolder.placingForAlignment = result;
+            }
+        }
+    }
+
+    // A line with no recorded position yields Integer.MIN_VALUE.
+    private static int recordedPosition(LookaheadFlags flags, AlignmentLine alignmentLine) {
+        Integer integer = (Integer) flags.positions.get(alignmentLine);
+        if (integer != null) {
+            return integer;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
